The handler in AudioCacheUpdater packs everything into one long onHandleIntent. The full action, extra and broadcast names are spelled out inline. Finding the cache map, updating it and writing it all sit in one nested try block. A redundant `result = "ERROR"` in the catch adds to the clutter. This makes it hard to see the three-step fallback for the map and the one condition that decides SAVED versus ERROR. Senders also have to retype the long names.

Restructure the service so the fallback and the update each read on their own, with the names defined once. Behaviour must stay exactly the same.

Today onHandleIntent does everything in one place. It checks the action against a literal string and reads three extras by their full literal names. It starts `result` at "ERROR" and then, inside an if guarding the file name and key, opens a try. That try finds a map, updates it and writes it. The catch sets `result` to "ERROR" again, which changes nothing because that was already its value. Finally it builds the broadcast from another literal prefix plus `result`. Each piece is simple, but packed together the logic reads as one block.

The map lookup is the part that deserves its own home. It has three tiers. First comes the map registered with `AudioCacheService.getCache(filename)`. If that is null and the file exists, it comes from `AudioCacheMap.read` on a buffered stream. If it is still null, a fresh `AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` is made. Written as two `if (map == null)` tests around a try-with-resources, the order is easy to misread. The second test also quietly covers the case where `read` itself returns null.

I want a private `loadMap(filename, file)` that returns early at each tier. It should still fall through to the fresh map when the file is absent or when `read` yields null. It declares `throws Exception` so that whatever `read` or the stream constructors throw still reaches the caller's catch, exactly as before.

Next comes a private `markDownloaded(filename, key, path)` that returns a boolean. It returns false for a null or empty file name or key, which is the same test the current if makes. Inside its try it gets the file with `getFileStreamPath`, loads the map, and sets the path, the complete flag and the DOWNLOADED state. It then writes through `AudioCacheSaver.writeMap` and returns true. Any exception returns false. With that, the redundant reassignment in the catch disappears, and `result` is no longer a mutable local at all. The handler just maps true to "SAVED" and false to "ERROR".

For the names, I would add constants for the action, the three extras and the broadcast prefix. Their values must be character-for-character the current literals. AudioCacheService builds the intent for this class, and receivers listen for the two broadcast actions, so nothing on the wire may change.

I make the action and extra constants public, because senders are their natural users. AudioCacheService can keep its literals for now, since the values are identical. Switching it over is optional follow-up work. The broadcast prefix can stay private, because the handler is its only user here.

I considered keeping a single method and only hoisting the strings. That removes the noise but leaves the nested fallback and the double ERROR assignment in place, so it only does half the job. Splitting out just `loadMap` while leaving the guard and try inline would still need the mutable `result`.

The order of effects must not move. Extras are still read only after the action check passes. `getFileStreamPath` still runs inside the try, so a file name containing a path separator, which makes it throw IllegalArgumentException, still yields ERROR. The registered map is still consulted before the file. The three setters still run in the order path, complete, status before the write. The broadcast still copies every incoming extra with `putExtras(intent.getExtras())` and adds the default category, since those lines stay as they are. The comments about a null PATH being stored as an empty string, and about writing straight to disk, move with the code they describe.

Two examples. Take filename "cache.dat", key "gen_1", path "/x/gen_1.mp3", with no registered map and no file. Today the if passes, both null checks fall through to a new map, the setters run, the write succeeds, and "com.valtavio.BibleNIVStudyFree.AudioCacheUpdater.broadcast.SAVED" goes out. Afterwards `loadMap` returns the fresh map, `markDownloaded` returns true, and the same action is broadcast with the same extras. Now take key "" with everything else the same. Today the if fails, `result` stays "ERROR", and "...broadcast.ERROR" is sent. Afterwards `markDownloaded` returns false at its guard and the same ERROR action is sent.

A test should pin down four things. First, the broadcast action string for a successful update and for a missing key. Second, that a registered map is the instance updated, not a copy read from disk. Third, that a file whose contents make `read` throw gives ERROR. Fourth, that an intent with a different action produces no broadcast at all.

@@ -21,6 +21,13 @@
  * SAVED or ERROR carrying the intent's extras.
  */
 public class AudioCacheUpdater extends IntentService {
+    public static final String ACTION_SET_DOWNLOADED =
+            "com.valtavio.BibleNIVStudyFree.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.valtavio.BibleNIVStudyFree.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "com.valtavio.BibleNIVStudyFree.extra.KEY";
+    public static final String EXTRA_PATH = "com.valtavio.BibleNIVStudyFree.extra.PATH";
+    private static final String BROADCAST_PREFIX = "com.valtavio.BibleNIVStudyFree.AudioCacheUpdater.broadcast.";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -31,43 +38,52 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** Returns the registered map, else the one saved in file, else a new one. */
+    private AudioCacheMap loadMap(String filename, File file) throws Exception {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map != null)
+            return map;
+        if (file.exists()) {
+            try (DataInputStream in = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(file)))) {
+                map = AudioCacheMap.read(in);
+            }
+            if (map != null)
+                return map;
+        }
+        return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+    }
+
+    /** Marks key as downloaded to path and saves the map; false means ERROR. */
+    private boolean markDownloaded(String filename, String key, String path) {
+        // A missing file name or key gives ERROR; PATH may be null, which setFilePath stores as an
+        // empty string.
+        if (filename == null || filename.length() == 0 || key == null || key.length() == 0)
+            return false;
+        try {
+            File file = getFileStreamPath(filename);
+            AudioCacheMap map = loadMap(filename, file);
+            // Together, the path, the complete flag and the DOWNLOADED state make isAvailable
+            // true for the key.
+            map.setFilePath(key, path);
+            map.setComplete(key, true);
+            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // The map is written straight to disk here rather than through the saver service.
+            AudioCacheSaver.writeMap(file, map);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent with any other action is dropped without a broadcast.
-        if (intent == null
-            || !"com.valtavio.BibleNIVStudyFree.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
-        String filename = intent.getStringExtra("com.valtavio.BibleNIVStudyFree.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.valtavio.BibleNIVStudyFree.extra.KEY");
-        String path = intent.getStringExtra("com.valtavio.BibleNIVStudyFree.extra.PATH");
-        String result = "ERROR";
-        // A missing file name or key gives ERROR; PATH may be null, which setFilePath stores as an
-        // empty string.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
-            try {
-                File file = getFileStreamPath(filename);
-                AudioCacheMap map = AudioCacheService.getCache(filename);
-                if (map == null && file.exists()) {
-                    try (DataInputStream in = new DataInputStream(
-                            new BufferedInputStream(new FileInputStream(file)))) {
-                        map = AudioCacheMap.read(in);
-                    }
-                }
-                if (map == null)
-                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                // Together, the path, the complete flag and the DOWNLOADED state make isAvailable
-                // true for the key.
-                map.setFilePath(key, path);
-                map.setComplete(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                // The map is written straight to disk here rather than through the saver service.
-                AudioCacheSaver.writeMap(file, map);
-                result = "SAVED";
-            } catch (Exception e) {
-                result = "ERROR";
-            }
-        }
-        Intent broadcast = new Intent("com.valtavio.BibleNIVStudyFree.AudioCacheUpdater.broadcast." + result);
+        boolean saved = markDownloaded(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
+        Intent broadcast = new Intent(BROADCAST_PREFIX + (saved ? "SAVED" : "ERROR"));
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Every incoming extra, KEY and PATH included, goes back to the receivers.
         broadcast.putExtras(intent.getExtras());
